On the chart tiles, price moves smaller than one hundredth of a point lose their value. The arrow says the price moved, while the points beside it read 0.00 or a rounded 0.01. Please show such moves with enough decimals, up to four, to be meaningful, for indices and other products alike. Moves of 0.01 or more, an unchanged price, and moves under 0.0001 should keep today's two decimals.

The points text is produced in two branches, one for products matching the indices filter and one for everything else, and both call amountFromNumber on perfPointsScaled with a fixed 2 as the number of decimals. The only difference is that the second branch appends PERFORMANCE_PTS. The arrow icon, on the other hand, follows the sign of the scaled points, with no regard for how they are printed. So a tiny move yields an arrow that claims a change next to a number that denies it. The fixed 2 is the cause.

Take an index with scaled points of 0.004. Today the text is 0.00, assuming amountFromNumber rounds to nearest, which it probably does; with the new rule it is 0.004. A non-index product at 0.0004 reads 0.00 plus the suffix today and will read 0.0004 plus the same suffix. A value of 0.007 is also affected: it probably shows as 0.01 now and becomes 0.007, which is closer to the truth and is covered by the request.

I could hide the arrow whenever the text comes out as zero, but that throws away the one correct piece of information on the tile. Printing four decimals everywhere would be simpler, yet it would turn 150.00 into 150.0000 and clutter every ordinary tile. Choosing the decimals from the magnitude leaves the common case alone. A small private helper, formatPoints, tries two, three and then four decimals and takes the first precision whose smallest unit the value reaches. Both branches go through it, so they cannot drift apart, and the suffix stays where it is.

The boundaries matter. Exactly 0.01 reaches the first unit and stays at two decimals; exactly 0.001 gets three and exactly 0.0001 gets four. Zero reaches no unit and falls through to the two-decimal format, as does anything under 0.0001, because 0.0000 would be longer without saying more. A value such as 0.0096 gets three decimals and probably prints as 0.010, which is acceptable. The comparison uses compareTo, so the scale of the BigDecimal does not matter. It relies on receiving a magnitude, not a signed value, which is what the opening comment promises. That comment also says two decimals flatly, so it has to be corrected.

ChartTileItemControlPresenter calls setupPerformanceForProduct and gets the same model type back, so it needs no change to compile; the text can be up to two characters longer, and whether the tile layout has room for that still has to be checked. Tests should pin 0.01, 0.004, 0.0004, 0.00004 and zero, check a small negative move as well, and run a small value through both branches to confirm that only the non-index one carries the suffix. It is also worth confirming that amountFromNumber honours 3 and 4 as it does 2.

@@ -3,7 +3,8 @@
  * whose asset type equals the indices library filter id use a point multiplier of one and show
  * points with no suffix. Other products use the price model's own multiplier and append the
  * PERFORMANCE_PTS literal. The sign of the scaled points sets the direction and arrow icon, and
- * the magnitude is formatted to two decimals.
+ * the magnitude is formatted to two decimals. Magnitudes below 0.01 get three or four decimals,
+ * so that a small move does not read as zero next to its arrow.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.interactor;
 
@@ -66,14 +67,28 @@
                 pricePerformanceModel.setUnicodeDirectionIcon("\u25B2"); // Unicode characters for ArrowUpward
             }
             if (isIndustailLibraryFilter) {
-                pricePerformanceModel.setPerformancePts(numberUtils.amountFromNumber(perfPointsScaled, 2, false));
+                pricePerformanceModel.setPerformancePts(formatPoints(numberUtils, perfPointsScaled));
             } else {
-                pricePerformanceModel.setPerformancePts(numberUtils.amountFromNumber(perfPointsScaled, 2, false) + stringLiterals.PERFORMANCE_PTS.toString());
+                pricePerformanceModel.setPerformancePts(formatPoints(numberUtils, perfPointsScaled) + stringLiterals.PERFORMANCE_PTS.toString());
             }
             return pricePerformanceModel;
         } else {
             return null;
         }
+    }
+
+    // Expects the magnitude of the points, never a negative value.
+    private String formatPoints(NumberUtils numberUtils, BigDecimal points) {
+        // Uses the first precision whose smallest unit the points reach: 0.01, 0.001 or 0.0001.
+        // Example: 0.004 is below 0.01 but not below 0.001, so it is shown with three decimals.
+        for (int decimals = 2; decimals <= 4; decimals++) {
+            BigDecimal smallestUnit = BigDecimal.ONE.movePointLeft(decimals);
+            if (points.compareTo(smallestUnit) >= 0) {
+                return numberUtils.amountFromNumber(points, decimals, false);
+            }
+        }
+        // Zero, or too small for four decimals: more digits would tell the user nothing.
+        return numberUtils.amountFromNumber(points, 2, false);
     }
 
     private BigDecimal getPointMultiplierForProduct(boolean isIndustailLibraryFilter, ProductPriceModel productPriceModel) {
